The score model section generator builds the whole options element in a single long method. Reason settings, distance settings, the initial-score error handling and the two translations from numeric code to word all run together there, and the same true/false wording is spelled out again for every flag. Finding or changing one setting means reading all of them. Please restructure it so that each group of settings stands by itself and the attribute order can be read at a glance. The generated section must stay exactly as it is now: same attribute names, values and order.

The method addDescriptorElements takes the options from the descriptor, creates the options element and then does everything else inline. It writes flags, sets up local variables for reason names, guards the initial score, and carries two switches that each fill a local variable, which is then written as an attribute. Only at the very end does it hand the element to the section. Nothing about the result is wrong; the trouble is that the list of attributes, which is the real content of this method, is buried under the details of how each value is made.

The flags show the awkwardness best. Each one repeats a conditional that picks "true" or "false", and compute-distances does so with a negation tucked inside. The sort-order attribute sits among them with nearly the same shape but yields "ascending" or "descending". A reader has to check every conditional to notice which of them is different, and a slip in one of the copies would be easy to miss.

I want addDescriptorElements to read as the ordered list of what goes into the element, with the work behind each entry kept elsewhere. That gives four natural pieces: the reason settings, the initial score with its error handling, the word for a distance computation code, and the word for a dedupe code. A fifth small helper writes a boolean as text. The sort order stays as an explicit conditional in the list, because it is not a true/false value and should stand out as such.

The code itself suggests another route: a lookup table or an enum for the two code-to-word translations. I decide against it. Both switches rely on their default branch, since any distance code outside 1 to 3 becomes "rank" and any dedupe code outside 1 and 2 becomes "none". A table would need separate handling for those cases and would gain little for so few words. Keeping the switches and giving each its own method with an int parameter keeps that behaviour in plain sight.

I also consider making the pieces protected so that subclasses could override them. Nothing in this job calls for that, and it would widen what other code may come to depend on. Private methods are enough, and those that need no instance state can be static. The initial-score one must be an instance method because it reaches the query manager through builderContext. NdDevScoreModelTemplateResource constructs this generator with a builder context, and since I leave the constructor alone, that call keeps working as it is.

Order is the main thing to protect. Today allow-expressions comes first, then use-reasons and the rest of the reason attributes up to max-reasons, then compute-distances, initial_score, computation-method, dedupe-method, positives-only, sort-order, precalculate-score and swap-values. If I grouped purely by theme, positives-only would move up beside the other distance settings and the output would change. Whether a consumer of the section cares about order still has to be checked, so I keep the sequence exactly and say in a comment that the order of the calls is the order of the attributes.

The initial score deserves its own care. Reading it can raise NumberFormatException, which is logged with the InitialScoreNotANumber text, and only that attribute is skipped. Once the try block lives in a method of its own, the exception is still caught there, so control returns normally to the list and computation-method follows as before. If some other getter throws, the element still never reaches the section, because addElement remains the last call.

Take a model with distance computation switched off, distance code 2 and dedupe code 0. At present the inverted conditional writes compute-distances as "false", the first switch sets its variable to "max" and the second sets its own to "none". In the new form the flag helper receives the negated value false and writes "false", and the two word methods return "max" and "none", which are written under the same attribute names. The outcome is identical.

Now take a distance code of 4 together with an ascending sort order. Today 4 matches no case and falls to "rank", while the sort order is written as "ascending". Afterwards the method for the distance word receives 4, reaches the same default and returns "rank", and the explicit conditional in the list still gives "ascending". An unknown code is therefore treated just as leniently as it is now; making it an error would be a separate decision.

The optional flag on cell groups is the same true/false conversion, so it should use the same helper. The inherited group attributes are still added first, and the flag still follows them, so the comment above it remains accurate. One comment does go stale: the one on builderContext says that addDescriptorElements uses it to log the initial-score error, which is about to be the job of the new initial-score method, so I correct the name there.

A test should build options with distinct settings and compare the full attribute sequence of the element, names and values together, rather than picking out single attributes. It should cover distance codes 1, 2, 3 and an unknown one, dedupe codes 1, 2 and 0, and both values of the inverted distance flag. A further case should have the initial score raise NumberFormatException and confirm that initial_score alone is absent while the attributes after it are present. Such a test should hold equally before and after this work, which is precisely the point of it.

@@ -19,7 +19,7 @@
 public class NdDevScoreModelSectionGenerator extends NdDevDecisionMetaphorSectionGenerator
         implements NdDevInnovatorConstants {
     /**
-     * Kept so addDescriptorElements can reach the query manager to log an initial-score error.
+     * Kept so addInitialScoreAttribute can reach the query manager to log an initial-score error.
      */
     private NdAdvisorBuilderContext builderContext;
 
@@ -39,9 +39,29 @@
         ScoreModelDescriptor scoreModelDescriptor = (ScoreModelDescriptor) descriptor;
         ScoreModelOptions options = scoreModelDescriptor.getScoreModelOptions();
         NdNamedContent optionsContent = new NdNamedContent("options");
-        // Booleans are written as the literal text "true" or "false".
-        optionsContent.addAttribute("allow-expressions", (options.isAllowExpressions() ? "true" : "false"));
-        optionsContent.addAttribute("use-reasons", (options.isUseReasons() ? "true" : "false"));
+        // The order of the calls below is the order of the attributes in the element.
+        addScoreModelFlag(optionsContent, "allow-expressions", options.isAllowExpressions());
+        addReasonAttributes(optionsContent, options);
+        // The flag is inverted: when distance computation is off, "false" is written.
+        addScoreModelFlag(optionsContent, "compute-distances", !options.isDistanceComputationOff());
+        addInitialScoreAttribute(optionsContent, options);
+        optionsContent.addAttribute("computation-method",
+                toComputationMethodWord(options.getDistanceComputationMethod()));
+        optionsContent.addAttribute("dedupe-method", toDedupeMethodWord(options.getDedupeMethod()));
+        addScoreModelFlag(optionsContent, "positives-only", options.isIncludeOnlyPositiveDistances());
+        // True gives "ascending" and false gives "descending", rather than a boolean string.
+        optionsContent.addAttribute("sort-order", (options.isAscendingSortOrder() ? "ascending" : "descending"));
+        addScoreModelFlag(optionsContent, "precalculate-score", options.isPrecalculateScore());
+        addScoreModelFlag(optionsContent, "swap-values", options.isSwapValues());
+        // The element is added only once all of its attributes are set.
+        section.addElement(optionsContent);
+    }
+
+    /**
+     * Adds the settings that control reasons, from "use-reasons" to "max-reasons".
+     */
+    private static void addReasonAttributes(NdNamedContent optionsContent, ScoreModelOptions options) {
+        addScoreModelFlag(optionsContent, "use-reasons", options.isUseReasons());
         String reasonListName = options.getReasonListName();
         // A null list name is written as an empty string, so the attribute is always present.
         optionsContent.addAttribute("reason-list-name", (reasonListName == null ? "" : reasonListName));
@@ -50,9 +70,12 @@
                 (reasonListTemplateName == null ? "" : reasonListTemplateName));
         // The reason count is written as decimal text; for example 5 becomes "5".
         optionsContent.addAttribute("max-reasons", new Long(options.getNumberOfReasons()).toString());
-        // The flag is inverted: when distance computation is off, "false" is written.
-        optionsContent.addAttribute("compute-distances",
-                (!options.isDistanceComputationOff() ? "true" : "false"));
+    }
+
+    /**
+     * Adds the initial score, or logs an error when it is not a number.
+     */
+    private void addInitialScoreAttribute(NdNamedContent optionsContent, ScoreModelOptions options) {
         // If reading the initial score throws NumberFormatException, the error is logged and only
         // initial_score is left out; the remaining attributes are still written.
         try {
@@ -61,10 +84,16 @@
             builderContext.getQueryManager().logError(e,
                     NdStrings.getString("InitialScoreNotANumber"));
         }
+    }
+
+    /**
+     * Turns a distance computation code into the word written to the section.
+     */
+    private static String toComputationMethodWord(int code) {
         String computationMethod;
         // Codes 1, 2 and 3 map to baseline, max and min. Any other value, including 0 or 4, falls
         // to "rank".
-        switch (options.getDistanceComputationMethod()) {
+        switch (code) {
         case 1:
             computationMethod = "baseline";
             break;
@@ -77,10 +106,16 @@
         default:
             computationMethod = "rank";
         }
-        optionsContent.addAttribute("computation-method", computationMethod);
+        return computationMethod;
+    }
+
+    /**
+     * Turns a dedupe code into the word written to the section.
+     */
+    private static String toDedupeMethodWord(int code) {
         String dedupeMethod;
         // 1 maps to summed and 2 to maxed; every other value, including 0, is written as "none".
-        switch (options.getDedupeMethod()) {
+        switch (code) {
         case 1:
             dedupeMethod = "summed";
             break;
@@ -90,15 +125,14 @@
         default:
             dedupeMethod = "none";
         }
-        optionsContent.addAttribute("dedupe-method", dedupeMethod);
-        optionsContent.addAttribute("positives-only",
-                (options.isIncludeOnlyPositiveDistances() ? "true" : "false"));
-        // True gives "ascending" and false gives "descending", rather than a boolean string.
-        optionsContent.addAttribute("sort-order", (options.isAscendingSortOrder() ? "ascending" : "descending"));
-        optionsContent.addAttribute("precalculate-score", (options.isPrecalculateScore() ? "true" : "false"));
-        optionsContent.addAttribute("swap-values", (options.isSwapValues() ? "true" : "false"));
-        // The element is added only once all of its attributes are set.
-        section.addElement(optionsContent);
+        return dedupeMethod;
+    }
+
+    /**
+     * Adds a boolean setting, written as the literal text "true" or "false".
+     */
+    private static void addScoreModelFlag(NdNamedContent content, String name, boolean value) {
+        content.addAttribute(name, (value ? "true" : "false"));
     }
 
     @Override
@@ -106,6 +140,6 @@
         super.addCellGroupAttributes(content, groupDescriptor);
         // Added after the inherited group attributes, so every cell group element carries its
         // optional flag as "true" or "false".
-        content.addAttribute("optional", (groupDescriptor.isOptional() ? "true" : "false"));
+        addScoreModelFlag(content, "optional", groupDescriptor.isOptional());
     }
 }
